The mobile app security tests never send a pre-auth scope. They never check the scope that the settings read returns either. A client that sets its own scope, for example to drop offline access, could have it ignored or lost between save and read, and no test would notice. We want a case showing two things: the read answers the default scope when none is saved, and a scope that is sent comes back unchanged from both the save and a later read.

The read test calls the get endpoint once and checks the redirect URL and the token URL against what the first save stored. It never looks at `pre_auth_scope`. The settings fragment that tests save first sends no scope at all. So the scope field is not covered in either direction. Nothing confirms that the read falls back to the default, and nothing shows that a scope the client chooses is kept. A client that deliberately asks for a narrower scope depends on exactly that second path.

I want one new test that covers both directions through the public endpoints. It saves the first setup unchanged and reads the settings back, expecting "openid offline_access". That is the default the save answer already reports when no scope is sent. Then it saves the same setup with `"pre_auth_scope":"openid profile"` appended. The answer to that save and a fresh read should both carry "openid profile". Today the first read is never checked for the scope. With the new case, a read that dropped the default would fail. So would a save that quietly kept "openid offline_access" after being sent "openid profile".

The test needs the get call twice, and the existing read test already builds the same call by hand. So I move it into a small helper next to `save` that answers the `mobile_app_config` object, and let the existing test use it too. The existing test keeps its checks and its local name `read`. A local variable and a method of the same name do not clash in Java, so `JSONObject read = read();` compiles. Appending to `FIRST` with a leading comma fits the rule in `save` that settings are comma-separated members with no braces.

I could also check the stored value in the database, as the credential tests do. But I do not know for certain whether the scope lives in a `MobileAppConfig` parameter or on the `OAuthCredentials` row. Asserting through the save answer and the get endpoint tests what clients actually see and makes no guess about the storage layout.

The teardown already clears every parameter except `PRE_AUTH_ENABLED` and deletes the credential rows. So a scope saved here cannot leak into the other tests, and none of them needs to change. I deliberately leave an empty scope string out. The code does not show whether an empty scope falls back to the default the way an empty redirect does, so I do not pin it down.

@@ -42,6 +42,12 @@
 		return api(status, "PUT", PATH + "save_security_configuration", "{\"mobile_app_security_config\":{" + settings + "}}");
 	}
 
+	/** The settings as the get endpoint answers them. */
+	private static JSONObject read() throws Exception
+	{
+		return api(200, "GET", PATH + "get_security_configuration", null).getJSONObject("mobile_app_config");
+	}
+
 	/**
 	 * A full pre-auth setup that later tests save first and then change.
 	 */
@@ -72,10 +78,22 @@
 	void getAnswersTheSavedSettings() throws Exception
 	{
 		save(200, FIRST);
-		JSONObject read = api(200, "GET", PATH + "get_security_configuration", null).getJSONObject("mobile_app_config");
+		JSONObject read = read();
 		assertEquals("myapp://callback", read.getString("pre_auth_redirect_url"));
 		assertEquals("https://idp.test/token", read.getString("pre_auth_token_url"));
 		assertFalse(read.has("pre_auth_client_secret"));
+	}
+
+	@Test
+	void sentScopeReplacesTheDefaultInSaveAndRead() throws Exception
+	{
+		save(200, FIRST);
+		// With no scope ever sent, a read answers the default scope as the save does.
+		assertEquals("openid offline_access", read().getString("pre_auth_scope"));
+		// A scope sent with the settings is answered as sent, both by the save and by a later read.
+		JSONObject saved = save(200, FIRST + ",\"pre_auth_scope\":\"openid profile\"").getJSONObject("mobile_app_config");
+		assertEquals("openid profile", saved.getString("pre_auth_scope"));
+		assertEquals("openid profile", read().getString("pre_auth_scope"));
 	}
 
 	@Test
